When a company lookup or change in the MySQL company DAO fails, the error gives no hint of what was asked for. Every not-found case reports the same bare "Empresa não encontrada." with no id, name or CNPJ. Update and remove failures only suggest checking whether the company exists. The CNPJ lookup's two very different failures look identical to the caller. A missing CNPJ, or one shorter than eight characters, crashes with a raw runtime exception after a connection has already been taken. Each failure should say which key was used and what went wrong, so callers and users can act on it.

This DAO has five operations that can end in "not found": the lookups by id, by CNPJ and by name, plus the update and the delete. Each throws `EntidadeNaoEncontradaException` with a fixed text and `getEntidade()`, which returns "empresa". The lookups all use the literal "Empresa não encontrada.". The update and delete use the same sentence for every id: that the company could not be changed and the caller should check whether it is registered. None of these messages includes the key that failed. A screen or log that shows the message cannot tell which company was meant.

The CNPJ lookup is the weakest of them. It runs in two steps. First it looks in `fc_pessoa_juridica` for a row whose `num_Cnpj` matches `prefixoCnpj`, which is the first eight characters followed by six underscores. Then it reads `fc_empresa` by the `id_empres` that row holds. The two steps fail for different reasons. Either no legal person matches the pattern, or a legal person matches but points at a company row that does not exist, which is a data inconsistency. Both branches print different debug lines to standard output, but both throw exactly "Empresa não encontrada.". The caller therefore cannot tell a wrong CNPJ from broken data.

The input is also not checked. `num_Cnpj.substring(0, 8)` runs inside the try block, after `getConnection()` and `getPreparedStatement` have already run. A null CNPJ gives a `NullPointerException`, and a seven-character one gives a `StringIndexOutOfBoundsException`. Neither is a `SQLException`, so neither reaches `lancarExcecoes`. The finally block still frees the connection, but the caller receives an unchecked exception with no message about CNPJs. The method's own Javadoc describes this as expected ("or substring throws"), which is a contract no caller can handle sensibly.

My fix for the input problem is to reject bad input explicitly, before the try block, so no connection is taken for a request that cannot succeed. For the exception type I use `EmpresaException`, which the class already throws with a plain message from `inserirEmpresa` for a failed insert. That method declares the same `throws EntidadeException, BDConnectionException` clause as the CNPJ lookup, so throwing `EmpresaException` here compiles under the existing signature. Callers that already catch the checked exceptions of this DAO will handle it.

I considered throwing `EntidadeNaoEncontradaException` for the bad-input case as well. That would blur the difference between "you passed something unusable" and "nothing matched", which is exactly the confusion I want to remove. A CNPJ with fewer than eight characters cannot produce the prefix pattern at all, so it is an input error, not a missing record.

I do not check for digits. A formatted CNPJ such as "12.345.678/0001-99" still builds the pattern "12.345.6______" and runs the query, as the comment in that method already explains. Rejecting it would change which inputs reach the database and could alter results for data I have not inspected. It is outside what the message work needs.

For the two not-found branches of the CNPJ lookup I write distinct messages. The first names the pattern actually searched and the CNPJ as given. Both `prefixoCnpj` and `num_Cnpj` are in scope at that point, so the message shows exactly what the LIKE was compared with. The second says that the legal person found for that CNPJ is linked to company id `id_Empres`, and that no company with that id is registered. `id_Empres` is definitely assigned there, because the earlier else branch always throws, so the compiler accepts the concatenation. The debug `println` calls stay as they are. They are separate diagnostics, and removing them is not part of this task.

For the id lookup, the message becomes "Empresa não encontrada: nenhuma empresa cadastrada com id " followed by the id and a full stop. For the name lookup it names the name in quotes. The name lookup compares by equality, so quoting the exact string helps show trailing spaces or case differences. A null name binds as a NULL parameter and never matches, so the message shows "null" in quotes. That is honest about what was asked.

The update and delete messages now name the id and state plainly that no company with that id is registered. Zero rows affected by `WHERE id_empres = ?` means just that. The update takes the id from `empresa.getId_Empres()`, and the delete from its `id` parameter. Both are already dereferenced with `intValue()` before the update runs, so by the time the message is built the id is non-null, and concatenating it is safe.

Everything else stays: the exception classes on all not-found paths remain `EntidadeNaoEncontradaException`, the entity name passed remains `getEntidade()`, and no query, binding or returned value changes. The factory builds the DAO with its no-argument constructor, and no public signature changes, so it keeps working. The only difference a caller can observe is the message text, plus `EmpresaException` replacing an unchecked crash for a null or short CNPJ. Code that parses the old fixed message would have to be updated, but parsing "Empresa não encontrada." could never have told the cases apart anyway.

One example: `selecionarEmpresaPorId(Integer.valueOf(42))` on a table without that id. Today it throws with the message "Empresa não encontrada.". Afterwards the message reads "Empresa não encontrada: nenhuma empresa cadastrada com id 42.". The exception type and entity are unchanged, and the connection is freed by the same finally block.

A second example: `selecionarEmpresaPorNum_Cnpj("1234567")`. Today a connection is taken, a statement is prepared, and `substring(0, 8)` throws `StringIndexOutOfBoundsException`. Afterwards the call fails before the try block with `EmpresaException`, whose message reads: CNPJ inválido: "1234567" tem 7 caractere(s), mas são necessários pelo menos 8 para localizar a empresa. With "12345678000199" and no matching legal person, the message becomes "Empresa não encontrada: nenhuma pessoa jurídica com CNPJ no padrão 12345678______ (CNPJ informado: 12345678000199).".

The Javadoc of the CNPJ lookup has to change with the code. It currently says that substring throws for short or null input, which will no longer be true. It should say that such input is rejected with `EmpresaException` before any connection is used, and that the two not-found cases carry different messages. The other Javadocs only say that a missing row raises `EntidadeNaoEncontradaException`, which remains correct.

Tests should pin down several things. The id, the name and the CNPJ pattern each appear in their not-found messages. The two CNPJ failures produce different messages, and the second contains the company id. Null and seven-character CNPJs raise `EmpresaException` without calling `getConnection`. The update and delete messages include the id. `getEntidade()` is still passed unchanged. Exactly eight characters must still be accepted.

@@ -322,7 +322,8 @@
 			} else {
 				// The exception is not a SQLException, so the catch below does not intercept it;
 				// it leaves the method after finally frees the connection.
-				throw new EntidadeNaoEncontradaException("Empresa não encontrada.",	getEntidade());
+				throw new EntidadeNaoEncontradaException("Empresa não encontrada: nenhuma empresa cadastrada com id "
+						+ id + ".", getEntidade());
 			}
 		} catch (SQLException sqle) {
 			this.lancarExcecoes(sqle);
@@ -338,8 +339,10 @@
 
 	/**
 	 * Two-step lookup: first finds the id_empres of a legal person whose num_Cnpj matches a prefix
-	 * pattern, then loads that company row. num_Cnpj must be non-null and at least 8 characters
-	 * long, or substring throws.
+	 * pattern, then loads that company row. A null num_Cnpj, or one shorter than 8 characters, is
+	 * rejected with EmpresaException before any connection is taken. The two not-found cases (no
+	 * matching legal person, or a legal person whose company row is missing) carry different
+	 * messages naming the CNPJ and, in the second case, the company id.
 	 */
 	public EmpresaValue selecionarEmpresaPorNum_Cnpj(String num_Cnpj)
 			throws EntidadeException, BDConnectionException {
@@ -349,6 +352,19 @@
                            "\n    FROM fc_pessoa_juridica " +
                            "\n     WHERE num_Cnpj like ?";
             EmpresaValue empresa = new EmpresaValue();
+
+            // The prefix pattern below needs the first 8 characters (the CNPJ root), so a missing
+            // or shorter value is rejected here with a message naming what was received, before
+            // any connection is taken.
+            if (num_Cnpj == null)
+            {
+                throw new EmpresaException("CNPJ não informado: é necessário um CNPJ com pelo menos 8 caracteres para localizar a empresa.");
+            }
+            if (num_Cnpj.length() < 8)
+            {
+                throw new EmpresaException("CNPJ inválido: \"" + num_Cnpj + "\" tem " + num_Cnpj.length()
+                        + " caractere(s), mas são necessários pelo menos 8 para localizar a empresa.");
+            }
 
             try {
             	con = getConnection();
@@ -374,7 +390,10 @@
                 else
                 {
                     System.out.println("MySqlEmpresaDAO::selecionarEmpresaPorCnpj->\nNao achou nenhuma pj com esse cnpj -> "+num_Cnpj);
-                    throw new EntidadeNaoEncontradaException("Empresa não encontrada.", getEntidade());
+                    throw new EntidadeNaoEncontradaException(
+                            "Empresa não encontrada: nenhuma pessoa jurídica com CNPJ no padrão "
+                            + prefixoCnpj + " (CNPJ informado: " + num_Cnpj + ").",
+                            getEntidade());
                 }
 
                 query = "\nSELECT * \n    FROM fc_empresa " +
@@ -395,7 +414,10 @@
                     // The legal person was found but its id_empres has no matching fc_empresa row,
                     // so the lookup is reported as not found.
                     System.out.println("MySqlEmpresaDAO::selecionarEmpresaPorCnpj->\nAchou pj mas nao achuo empresa com esse cnpj -> "+num_Cnpj);
-            		throw new EntidadeNaoEncontradaException("Empresa não encontrada.", getEntidade());
+            		throw new EntidadeNaoEncontradaException(
+            				"Empresa não encontrada: a pessoa jurídica encontrada para o CNPJ " + num_Cnpj
+            				+ " está vinculada à empresa de id " + id_Empres + ", que não está cadastrada.",
+            				getEntidade());
             	}
 
             } catch (SQLException sqle) {
@@ -435,8 +457,8 @@
 				empresa.setNom_Empres(rs.getString("nom_empres"));
 				empresa.setNom_Fantas(rs.getString("nom_fantas"));
 			} else {
-				throw new EntidadeNaoEncontradaException("Empresa não encontrada.",	
-						getEntidade());
+				throw new EntidadeNaoEncontradaException("Empresa não encontrada: nenhuma empresa cadastrada com o nome \""
+						+ nome + "\".", getEntidade());
 			}
 		} catch (SQLException sqle) {
 			this.lancarExcecoes(sqle);
@@ -528,7 +550,8 @@
             if(nins == 0)
             {
                 throw new EntidadeNaoEncontradaException(
-                        "Não foi possível atualizar esta empresa, verifique se ela já está cadastrada.",
+                        "Não foi possível atualizar a empresa de id " + empresa.getId_Empres()
+                        + ": nenhuma empresa com esse id está cadastrada.",
                         getEntidade());
             }
         }
@@ -562,7 +585,8 @@
             if(nins == 0)
             {
                 throw new EntidadeNaoEncontradaException(
-                        "Não foi possível remover esta empresa, verifique se ela já está cadastrada.",
+                        "Não foi possível remover a empresa de id " + id
+                        + ": nenhuma empresa com esse id está cadastrada.",
                         getEntidade());
             }
         }
